Only leftDrawable can tint its icon; icons on the right, top or bottom of a TextView always keep their own colours. All four sides should accept an optional colour resource. A tint should colour only that view's icon, not other uses of the same resource. Existing Kotlin calls should work as before.

The left variant loads the drawable, sets square bounds, and calls setTint when colorTint and the drawable are both present. rightDrawable, topDrawable and bottomDrawable repeat the loading and the bounds, but they take only id and size. A screen that wants a coloured icon above its label therefore has to tint it outside these functions. The left variant also has a weakness of its own: Android drawables loaded from the same resource share state by default, and setTint is called without mutate(). A tint set for one view can therefore show up wherever the same icon is loaded.

I could copy the tint line into the other three functions, but that would leave four copies of the same sequence and spread the shared-state problem to every side. Instead, I put loading, bounds and tint into one private helper, sizedDrawable, and each function only decides which side receives the result. The helper calls mutate() before setTint, and only when a tint is given, so untinted icons keep sharing their state. This needs an import of Drawable for the return type.

colorTint comes last and defaults to null on the three sides, so Kotlin calls that pass only id and size still compile and get an untinted icon with the same bounds. If any Java code calls these functions, it would have to pass the extra argument, which still has to be checked. A drawable that loads as null still passes through as null, because the helper uses safe calls.

As an example, topDrawable(icon, 24, R.color.accent) does not compile today; with the new parameter it puts the icon on top in the accent colour. If the left variant tints an icon red and topDrawable(icon) then loads the same resource, the second icon can come out red today, while afterwards it keeps its own colours. A test should pin down that second case, and also check that each side puts the tinted drawable in its own slot.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -110,27 +111,30 @@
         setCompoundDrawables(null, null, null, null)
         return
     }
+    val drawable = sizedDrawable(id, size, colorTint)
+    this.setCompoundDrawables(drawable, null, null, null)
+}
+
+private fun TextView.sizedDrawable(@DrawableRes id: Int, size: Int, @ColorRes colorTint: Int?): Drawable? {
     val drawable = ContextCompat.getDrawable(context, id)
     drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
-    if (colorTint != null && drawable != null) drawable.setTint(ContextCompat.getColor(context, colorTint))
-    this.setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+    // mutate() keeps the tint from leaking to other drawables loaded from the same resource
+    if (colorTint != null) drawable?.mutate()?.setTint(ContextCompat.getColor(context, colorTint))
+    return drawable
+}
+
+fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = sizedDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, null, drawable, null)
 }
 
-fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = sizedDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, drawable, null, null)
 }
 
-fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
+fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24, @ColorRes colorTint: Int? = null) {
+    val drawable = sizedDrawable(id, size, colorTint)
     this.setCompoundDrawables(null, null, null, drawable)
 }
 
